Browserinfo records screen sizes and a position, but it cannot say whether those values make sense. The screen sizes accept negatives, and nothing checks that the available area fits inside the screen. Latitude and longitude are kept only as free text, so every consumer has to parse and range-check them again. We want the class to report plainly whether the screen figures and the position are plausible, and to give the coordinates as numbers. Callers also need a checked way to set both coordinates at once. Stored values and the XML form must not change.

Today the class is a plain holder. It has nine fields, and each has a getter, a setter and an isSet check that only tests for null. The comment above the four screen sizes says outright that nothing ties the available sizes to the screen sizes or rejects negative values. The comment above latitude and longitude says they are stored as text exactly as given, with no numeric conversion. So the class knows nothing about whether what it holds is usable. Any code reading a Browserinfo for analysis has to repeat the same parsing and bounds logic, and it will do so inconsistently.

The cause is not a bug in the accessors. They do what they promise, and JAXB depends on them and on the fields as they are. What is missing is a layer of interpretation over the stored values. That layer belongs in this class because the class is the one place that owns the meaning of these fields.

I want to add that layer without touching storage. The class uses XmlAccessType.FIELD, so JAXB marshals the instance fields directly. Any new instance field would start appearing in the browserinfo element or would need an XmlTransient annotation. I therefore add no instance fields, only methods and two private static final constants. JAXB ignores static fields, so the XML shape stays exactly as it is. The existing getters, setters and isSet methods keep their bodies. MDCBase building a new Browserinfo and ObjectFactory returning one keep working unchanged, and Clientprinfo still just holds a reference.

One alternative the code suggests is to make the setters themselves reject bad input, for example throwing from setScreenheight on a negative value. I reject that. Unmarshalling bypasses setters under field access anyway, and setters are what callers use today. Making them throw would change results for code that currently passes through whatever a browser reported. Another alternative is to change latitude and longitude to Double. That would change the stored format and break anything reading the XML. So validation has to be read-only checks plus one new, explicitly checked way of setting the position.

For the screen, I split the check into two parts. isScreenSizeValid is true only when both screenheight and screenwidth are set and each is greater than zero. A zero screen size is still "set" in the isSet sense, and the existing comment on isSetScreenheight stays true, but it is not a plausible display. isAvailableAreaValid builds on that. It requires a valid screen size, both available sizes set, neither negative, and each no larger than the matching screen size. An available size of zero is allowed, since a browser can report a fully occupied area. Without a valid screen, the available area is judged invalid rather than guessed at. Keeping the two checks separate lets a consumer trust the screen size even when the available area is inconsistent.

For the position, I add getLatitudeValue and getLongitudeValue. Each returns a Double, or null when the text is unset, blank, not a number or outside its range. The ranges are minus 90 to 90 for latitude and minus 180 to 180 for longitude, held in MAX_LATITUDE and MAX_LONGITUDE and applied symmetrically. Returning null rather than throwing matches how the class already signals "not reported" with null in the Integer fields. It also keeps these readers safe to call on data that came straight off the wire. hasValidPosition is true only when both typed values come back non-null. A lone coordinate is not a position.

The shared work lives in a private static parseCoordinate that trims the text, rejects an empty result, parses with Double.parseDouble and catches NumberFormatException. A private static inRange does the bounds test. It rejects NaN explicitly, and infinities fall outside any finite limit, so text such as "NaN" or "Infinity" is accepted by the parser but still yields null here. One leniency of Double.parseDouble that gets through is a type suffix, so "12.5d" reads as 12.5. That is harmless and I accept it rather than writing a custom parser.

setPosition takes two doubles and checks both before assigning either. If the latitude is fine but the longitude is 200, neither field changes and an IllegalArgumentException names the offending coordinate and value. Only then are both stored, as String.valueOf text. The stored form is still plain text, so the XML carries the same kind of value it always did. setLatitude and setLongitude stay as the raw, unchecked path. Since it has no matching getter, setPosition does not create a bean property that JAXB would care about under field access.

Some comments become false and need mending. The screen-size comment must now say the setters still accept any value, while isScreenSizeValid and isAvailableAreaValid report whether the values fit together. The latitude comment must say storage is still text as given, but the typed getters convert on demand. The header comment gains a sentence saying the class now offers these checks without changing what is stored or marshalled.

Consider an example under the present lines. With latitude "48.85" and longitude "2.35", getLatitude returns "48.85" and that is all a caller gets. With the new lines, getLatitude still returns "48.85", getLatitudeValue returns 48.85, getLongitudeValue returns 2.35, and hasValidPosition is true. With latitude "95" the raw getter still returns "95", but getLatitudeValue returns null and hasValidPosition is false. With latitude " " the isSet check is true today and stays true, while the typed value is null.

A screen example: screenheight 1080, screenwidth 1920, availableheight 1040, availablewidth 1920. Today the class just returns those four Integers. With the change, isScreenSizeValid is true and isAvailableAreaValid is true. If availableheight were 1200 instead, both isSet checks would still be true, but isAvailableAreaValid would be false because 1200 exceeds 1080. If screenwidth were null, isScreenSizeValid would be false and isAvailableAreaValid false with it.

The name isScreenSizeValid could look like a JavaBeans boolean property to an introspector. Under field access JAXB does not map it, so nothing new appears in the XML. It is still worth checking that a marshalled instance produces the same element content as before.

Tests should pin these points down. Boundary coordinates "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. Whitespace around a number is tolerated, and "abc", "NaN" and "Infinity" give null. hasValidPosition needs both coordinates. setPosition stores the text form and leaves both fields untouched when either value is out of range. For screens, tests should cover zero and negative screen sizes, an available size equal to the screen size (valid), zero available size (valid), negative available size (invalid) and null in each slot. A round trip through marshalling should show the browserinfo element unchanged.

@@ -3,7 +3,8 @@
  * and available screen height and width, and a latitude/longitude pair. JAXB reads and writes the
  * fields directly in no fixed order, and each property has a getter, a setter and an isSet check.
  * Osinfo and the position fields also appear in Appdeviceinfo, and a Clientprinfo can carry one of
- * each.
+ * each. Read-only checks report whether the screen sizes fit together and whether the position reads
+ * as a valid latitude/longitude pair, without changing what is stored or marshalled.
  */
 package com.peltarel.generic.logger.logobj;
 
@@ -24,13 +25,15 @@
   protected Osinfo osinfo;
   protected String browsernm;
   protected String version;
-  // The four screen sizes are Integer, so null can mean not reported. Nothing ties the available
-  // sizes to the screen sizes or rejects negative values.
+  // The four screen sizes are Integer, so null can mean not reported. The setters accept any value;
+  // isScreenSizeValid and isAvailableAreaValid report whether the values fit together.
   protected Integer screenheight;
   protected Integer screenwidth;
   protected Integer availableheight;
   protected Integer availablewidth;
-  // Stored as text exactly as given; no numeric conversion happens here.
+  // Stored as text exactly as given; getLatitudeValue and getLongitudeValue convert on demand.
+  private static final double MAX_LATITUDE = 90.0d;
+  private static final double MAX_LONGITUDE = 180.0d;
   protected String latitude;
   protected String longitude;
 
@@ -106,6 +109,13 @@
     return this.screenwidth != null;
   }
 
+  // True only when both screen sizes are set and greater than zero.
+  public boolean isScreenSizeValid()
+  {
+    return isSetScreenheight() && isSetScreenwidth()
+      && this.screenheight.intValue() > 0 && this.screenwidth.intValue() > 0;
+  }
+
   public Integer getAvailableheight()
   {
     return this.availableheight;
@@ -134,6 +144,19 @@
     return this.availablewidth != null;
   }
 
+  // True only when the screen size is valid and both available sizes are set, not negative and no
+  // larger than the matching screen size.
+  public boolean isAvailableAreaValid()
+  {
+    if (!isScreenSizeValid() || !isSetAvailableheight() || !isSetAvailablewidth()) {
+      return false;
+    }
+    int height = this.availableheight.intValue();
+    int width = this.availablewidth.intValue();
+    return height >= 0 && width >= 0
+      && height <= this.screenheight.intValue() && width <= this.screenwidth.intValue();
+  }
+
   public String getLatitude()
   {
     return this.latitude;
@@ -148,6 +171,12 @@
     return this.latitude != null;
   }
 
+  // The latitude as a number, or null when it is unset, not a number or outside -90 to 90.
+  public Double getLatitudeValue()
+  {
+    return parseCoordinate(this.latitude, MAX_LATITUDE);
+  }
+
   public String getLongitude()
   {
     return this.longitude;
@@ -162,4 +191,53 @@
   {
     return this.longitude != null;
   }
+
+  // The longitude as a number, or null when it is unset, not a number or outside -180 to 180.
+  public Double getLongitudeValue()
+  {
+    return parseCoordinate(this.longitude, MAX_LONGITUDE);
+  }
+
+  // True only when both coordinates are set and each reads as a number within its range.
+  public boolean hasValidPosition()
+  {
+    return getLatitudeValue() != null && getLongitudeValue() != null;
+  }
+
+  // Stores both coordinates as text after checking their ranges. When either value is out of range
+  // neither field changes and an IllegalArgumentException is thrown.
+  public void setPosition(double lat, double lon)
+  {
+    if (!inRange(lat, MAX_LATITUDE)) {
+      throw new IllegalArgumentException("latitude out of range: " + lat);
+    }
+    if (!inRange(lon, MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("longitude out of range: " + lon);
+    }
+    this.latitude = String.valueOf(lat);
+    this.longitude = String.valueOf(lon);
+  }
+
+  private static Double parseCoordinate(String text, double limit)
+  {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return inRange(value, limit) ? Double.valueOf(value) : null;
+  }
+
+  private static boolean inRange(double value, double limit)
+  {
+    return !Double.isNaN(value) && value >= -limit && value <= limit;
+  }
 }
